The SMS tests claim that a message sent in several parts arrives as a real multipart message does, but the PDUs built for those tests are plain, stand-alone SMS-DELIVER messages. They carry no user-data header, so nothing marks them as parts of one long message. The multipart blocking path is therefore never exercised in the shape the platform actually delivers. Multipart PDUs should carry proper concatenation headers, while single-part messages stay as they are. A longer multipart case should also check that one message produces exactly one block, with its text joined in order.

When there is more than one part, `receberSms` turns each part into its own PDU with `pdu(remetente, partes[i])` and sends them together in the `pdus` extra. The comment there says this is how a multipart message arrives. That is not true of the bytes `pdu` writes. The first octet is always `0x04`, which means SMS-DELIVER with no more messages and TP-UDHI clear. The user data is the packed text alone, and the user-data length is `texto.length()`. On a real handset, every part of a concatenated message has TP-UDHI set and a user-data header holding the concatenation element: a reference number, the total part count and the part's sequence number. What the test sends today are two unrelated short messages that happen to share one broadcast.

This matters because the blocker parses the PDUs, probably through the platform's `SmsMessage`, before joining the bodies. Any mistake in how it handles a header would pass every current test, since no test ever gives it one. If the blocker read the header bytes as text, or counted septets without the header, the recorded text would come out wrong. The check on `"Hello world"` would not catch it, because the input it checks has no header at all.

The fix belongs in the helper. `pdu` takes an optional set of header information elements, and it stays null for a lone part. `receberSms` passes null when there is one part. Otherwise it passes the 8-bit-reference concatenation element `0x00, 0x03`, then a fixed reference, then `(byte) partes.length` and the 1-based `(byte) (i + 1)`. The fixed reference can be the same for every test because each broadcast carries a single message. I prefer this to writing hex PDUs by hand for the multipart tests. The existing helper already handles address packing and the timestamp block, and a hand-written PDU would hide the header layout in opaque bytes.

The packing is where the work lies. The header is one length byte (UDHL) followed by the elements, and the text starts at the next septet boundary. For the six header bytes here that is 48 bits, which rounds up to 7 septets or 49 bits, leaving one fill bit. So I compute `septetosCabecalho = (cabecalho * 8 + 6) / 7`, where `cabecalho` is zero without a header. The user-data length becomes `septetosCabecalho + texto.length()`, and it is written in the UDL byte in place of `texto.length()`. The `ud` array is sized from that total. The header bytes are copied to its start, and character `i` goes at bit `(septetosCabecalho + i) * 7`. The existing spill logic (`bit % 8 > 1`) still applies unchanged, because it only depends on where the septet starts.

Take the part "Hello " as an example. Today it is 6 septets packed into `(42+7)/8 = 6` bytes, with UDL 6 and first octet `0x04`. As the first of two parts, the header septets are 7 and the UDL is 13. The `ud` array is `(91+7)/8 = 12` bytes: `05 00 03 2A 02 01`, then the text. 'H' starts at bit 49, which is bit 1 of byte 6. That offset is at most 1, so all seven bits fit in byte 6, and bit 0 of that byte stays the zero fill bit. The first octet becomes `0x44`. Take "Hi" sent alone as a second example. Its header septets are 0, so it gives exactly the bytes it gives today: first octet `0x04`, UDL 2 and two packed bytes. The single-part tests are untouched.

Edge cases. The last spill index is always in range, because the final septet ends at bit `7·udl − 1`, whose byte index is below `(7·udl + 7) / 8`. The header bits and the first character never overlap, because the text starts strictly after the fill bit. The overall PDU size expression `4 + digitos.length() / 2 + 10 + ud.length` needs no change, since the header now lives inside `ud`. Its comment, though, now has to say "packed user data" rather than "packed text". The comments that cite byte counts for "Hi" and "Hello " and the worked example for `i = 1` describe the headerless case, so I reword them to say so and add the multipart figure.

The "no more messages" bit stays set in every part. That bit concerns the SMSC queue, not concatenation, so `0x04` becomes `0x44` only through TP-UDHI.

In the existing `umSmsBloqueadoEAbortadoERegistadoComOTextoInteiro`, the assertions all stay as they are. It still expects `smsEntregues` 0, the contact, the number and `"Hello world"`. Its comment should say that the two parts now carry the concatenation header of one long message, so the test really checks header stripping and joining.

I also add a three-part case for a contact blocked on SMS: "Meet at ", "the usual ", "place". It should pin down four things. Nothing reaches the priority-0 receiver. Exactly one history row exists, holding `"Meet at the usual place"`, which shows the parts were joined in sequence order with header bytes stripped. Exactly one notification is shown, which guards against the blocker treating each part as a separate block. With three parts, the sequence numbers 1, 2 and 3 and a total of 3 also appear in the header, so a mix-up of total and sequence positions would show up in the joined text.

This changes only the test data; the shared static state reset in `preparar` and every other test are unaffected. The call tests never reach `pdu`, and `comOProInstaladoNadaAcontece` and `asOpcoesDeSmsBloqueiamForaDaAgendaOuTodos` send single parts, so their PDUs are byte-for-byte the same as before.

@@ -106,42 +106,61 @@
 	private void receberSms(String remetente, String... partes) {
 		Object[] pdus = new Object[partes.length];
 		for (int i = 0; i < partes.length; i++) {
-			pdus[i] = pdu(remetente, partes[i]);
+			// A lone part needs no header. Parts of one long message carry the concatenation
+			// element: 8-bit reference (the same for every part), total count and 1-based sequence.
+			byte[] udh = partes.length == 1 ? null
+					: new byte[] { 0x00, 0x03, 0x2A, (byte) partes.length, (byte) (i + 1) };
+			pdus[i] = pdu(remetente, partes[i], udh);
 		}
 		// Sent ordered so that receivers run by priority and a higher one can abort before
-		// smsEntregues counts. Each part is its own PDU in the pdus extra, as a multipart message
-		// arrives.
+		// smsEntregues counts. Each part is its own PDU in the pdus extra, with the concatenation
+		// header as a multipart message arrives.
 		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus), null);
 		Telas.esperar();
 	}
 
-	/** An SMS-DELIVER PDU (3GPP TS 23.040) from a national number, text in the GSM 7-bit alphabet. */
-	private static byte[] pdu(String remetente, String texto) {
+	/**
+	 * An SMS-DELIVER PDU (3GPP TS 23.040) from a national number, text in the GSM 7-bit alphabet.
+	 * udh holds the information elements of a user-data header, or is null for a message without
+	 * one.
+	 */
+	private static byte[] pdu(String remetente, String texto, byte[] udh) {
 		// Digits are packed two to a byte, so an odd count gets an F pad: "5552222" becomes
 		// "5552222F".
 		String digitos = remetente.length() % 2 == 0 ? remetente : remetente + "F";
-		// Seven bits per character, rounded up to whole bytes. For example, "Hi" needs (14+7)/8 =
-		// 2 bytes and "Hello " needs 49/8 = 6.
-		byte[] ud = new byte[(texto.length() * 7 + 7) / 8];
+		// The header is its length byte plus the elements, and the text starts at the next septet
+		// boundary: six header bytes (48 bits) leave one fill bit and take 7 septets.
+		int cabecalho = udh == null ? 0 : udh.length + 1;
+		int septetosCabecalho = (cabecalho * 8 + 6) / 7;
+		int udl = septetosCabecalho + texto.length();
+		// Seven bits per septet, rounded up to whole bytes. Without a header, "Hi" needs (14+7)/8
+		// = 2 bytes and "Hello " needs 49/8 = 6; as part of a longer message "Hello " is 7 + 6 =
+		// 13 septets and needs 98/8 = 12.
+		byte[] ud = new byte[(udl * 7 + 7) / 8];
+		if (udh != null) {
+			ud[0] = (byte) udh.length;
+			System.arraycopy(udh, 0, ud, 1, udh.length);
+		}
 		for (int i = 0; i < texto.length(); i++) {
 			// The char code is used directly as the septet, which matches the GSM default alphabet
 			// for plain letters, digits and space, but not for every character.
-			int septeto = texto.charAt(i), bit = i * 7;
+			int septeto = texto.charAt(i), bit = (septetosCabecalho + i) * 7;
 			ud[bit / 8] |= (byte) (septeto << (bit % 8));
 			// Only 8 - bit%8 bits fit in the current byte, so when bit%8 is 0 or 1 all seven fit;
-			// otherwise the rest spills into the next byte. For i = 1, bit = 7: the septet's
-			// lowest bit becomes the top bit of ud[0], and its other six bits go into ud[1].
+			// otherwise the rest spills into the next byte. Without a header, for i = 1, bit = 7:
+			// the septet's lowest bit becomes the top bit of ud[0], and its other six go into ud[1].
 			if (bit % 8 > 1) {
 				ud[bit / 8 + 1] |= (byte) (septeto >> (8 - bit % 8));
 			}
 		}
 		// Four bytes come before the address: SMSC length, first octet, digit count and address
 		// type. Then come half the padded digits and 10 bytes for the protocol identifier, coding
-		// scheme, the 7-byte block and user-data length, followed by the packed text.
+		// scheme, the 7-byte block and user-data length, followed by the packed user data.
 		byte[] pdu = new byte[4 + digitos.length() / 2 + 10 + ud.length];
 		int p = 0;
 		pdu[p++] = 0x00; // no SMSC
-		pdu[p++] = 0x04; // SMS-DELIVER, no more messages
+		// SMS-DELIVER, no more messages, with TP-UDHI (0x40) set when a header leads the user data.
+		pdu[p++] = (byte) (udh == null ? 0x04 : 0x44);
 		// The address length counts digits without the F pad, so it is 7 for "5552222".
 		pdu[p++] = (byte) remetente.length();
 		pdu[p++] = (byte) 0x81;
@@ -154,8 +173,8 @@
 		byte[] selo = { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 };
 		System.arraycopy(selo, 0, pdu, p, 7);
 		p += 7;
-		// User-data length counts characters (septets), not the packed bytes.
-		pdu[p++] = (byte) texto.length();
+		// User-data length counts septets, the header's included, not the packed bytes.
+		pdu[p++] = (byte) udl;
 		System.arraycopy(ud, 0, pdu, p, ud.length);
 		return pdu;
 	}
@@ -287,8 +306,9 @@
 	public void umSmsBloqueadoEAbortadoERegistadoComOTextoInteiro() {
 		guardar("Bia", "5552222", 0, 1, null);
 
-		// Both parts travel in one broadcast; the record holds their texts joined in order, and
-		// the low-priority receiver never sees it.
+		// Both parts carry the concatenation header of one long message and travel in one
+		// broadcast; the record holds their texts joined in order, and the low-priority receiver
+		// never sees it.
 		receberSms("5552222", "Hello ", "world");
 
 		assertEquals(0, smsEntregues);
@@ -301,6 +321,20 @@
 	}
 
 	@Test
+	public void umSmsLongoEmTresPartesERegistadoUmaVezComAsPartesPorOrdem() {
+		guardar("Bia", "5552222", 0, 1, null);
+
+		// Three concatenated parts in one broadcast make one block: a single history row and
+		// notification, the text joined in sequence order with no header bytes, and no delivery.
+		receberSms("5552222", "Meet at ", "the usual ", "place");
+
+		assertEquals(0, smsEntregues);
+		assertEquals(1, historico().size());
+		assertEquals("Meet at the usual place", historico().get(0).getTextoSms());
+		assertEquals(1, notificacoes().size());
+	}
+
+	@Test
 	public void asOpcoesDeSmsBloqueiamForaDaAgendaOuTodos() {
 		aparelho.contato("Ana", "5551111");
 		// config_agenda_sms blocks senders missing from the phonebook and delivers the rest.
